The History tests check what the post gallery's menu does, but none checks the ordinary way out: pressing back. Nothing shows that closing the gallery leaves the downloaded post alone, with its record, its History card and its files kept, or that the same card opens the gallery again afterwards. A regression there would lose a user's downloads without any test failing. Add coverage for it.

Today the first History test taps the thumbnail of the card at adapter position 0. Robolectric only records the intent that the tap sends, so the test builds an Activity_GalleryPager by hand from shadowOf(host.app).getNextStartedActivity(). It then waits until the adapter is set and the view pager has three children. The suite never covers leaving the gallery without deleting. If the gallery ran its cleanup on finish, or History dropped its row when the gallery closed, every existing case would still pass.

The new case needs the same two steps to reach the gallery: tap the thumbnail, then build the activity from the recorded intent. It needs them twice, because it reopens the gallery after closing it. Copying those lines into the new test twice would be clumsy. Instead I move them into a static helper, openGallery(host, history), next to galleryMenu. The existing test calls it in place of its inline lines, and the comment about Robolectric only recording the intent moves into the helper with the lines it explains. I leave downloadedAndInHistory alone. The third test taps a different list at position 1 and does not open a gallery, so it keeps its own tap.

The new test downloads SUNSET through downloadedAndInHistory and keeps pageHome before anything else happens. It opens the gallery, waits for the three pages, and calls onBackPressed on it. Then it checks several things:
- the gallery is finishing;
- after one idle, DownloadManager.instance.findByUrl(SUNSET) is still non-null;
- history.items.size() is 1 and the list still shows one child;
- the folder exists and is not empty;
- the saver itself is not finishing.

Finally it opens the gallery again from the same card and waits for three pages. That proves the card's tap still carries a usable intent. The idle after back matters, because any deletion the gallery triggered might run on the main looper rather than at once. The folder check is the opposite of the one the delete paths make: there the test accepts a missing or empty folder, and here it requires files to be present. I do not assert an exact file count on disk. InstaSaverTest.done may treat the folder's contents in its own way, so only non-empty is certain.

An example shows what changes. With a correct gallery, the present suite says nothing about a back press. Under the new case, back leaves findByUrl(SUNSET) non-null and history.items at size 1, and a second openGallery again shows 3 pages. Suppose instead that the gallery deleted the post on finish. Then findByUrl(SUNSET) would return null after the idle, and assertNotNull would fail.

The rest of the file's behaviour stays the same. The first test performs exactly the same tap and build, now through the helper, and the @After hook still stops the stand-in servers after the new case.

@@ -81,11 +81,7 @@
         HistoryFragment history = downloadedAndInHistory(host, saver);
         // The folder path is kept before the delete, which removes the item from history.items.
         String home = history.items.get(0).pageHome;
-        ((DownloadViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
-        // Robolectric only records the intent the thumbnail tap sent, so the gallery is built by
-        // hand from that intent.
-        Activity_GalleryPager gallery = Robolectric.buildActivity(Activity_GalleryPager.class,
-                shadowOf(host.app).getNextStartedActivity()).setup().get();
+        Activity_GalleryPager gallery = openGallery(host, history);
         // Each page is found below by its position, used as its tag.
         assertTrue(host.waitFor(() -> gallery.adapter != null && gallery.viewPager.getChildCount() == 3));
         int images = 0, videos = 0;
@@ -140,6 +136,37 @@
         host.waitFor(() -> true);
     }
 
+    /** Taps the first History card's thumbnail and builds the gallery from the intent it sent. */
+    static Activity_GalleryPager openGallery(InstaHost host, HistoryFragment history) {
+        ((DownloadViewHolder) history.recyclerView.findViewHolderForAdapterPosition(0)).thumbnail.performClick();
+        // Robolectric only records the intent the thumbnail tap sent, so the gallery is built by
+        // hand from that intent.
+        return Robolectric.buildActivity(Activity_GalleryPager.class,
+                shadowOf(host.app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void leavingTheGalleryWithBackKeepsThePostAndItReopens() throws Exception {
+        InstaHost host = InstaHost.start();
+        Activity_Instadownload saver = host.openSaver();
+        HistoryFragment history = downloadedAndInHistory(host, saver);
+        String home = history.items.get(0).pageHome;
+        Activity_GalleryPager gallery = openGallery(host, history);
+        assertTrue(host.waitFor(() -> gallery.adapter != null && gallery.viewPager.getChildCount() == 3));
+        // Back only closes the gallery. One idle lets any work it started run before the checks.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        host.waitFor(() -> true);
+        assertNotNull(DownloadManager.instance.findByUrl(SUNSET));
+        assertEquals(1, history.items.size());
+        assertEquals(1, history.recyclerView.getChildCount());
+        assertTrue(new File(home).exists() && new File(home).list().length > 0);
+        assertFalse(saver.isFinishing());
+        // The same card opens the gallery again with all three pages.
+        Activity_GalleryPager again = openGallery(host, history);
+        assertTrue(host.waitFor(() -> again.adapter != null && again.viewPager.getChildCount() == 3));
+    }
+
     @Test
     public void deleteFromHistoryKeepsBothTabsInStepLongPressSelectsAndBackLeavesSelection() throws Exception {
         InstaHost host = InstaHost.start();
